On the qiupiao-to-qiuzhuan exchange screen, entering the amount is clumsy and loosely checked. Someone who wants to convert their whole balance has to work out the largest multiple of ten they hold and type it by hand. Nothing stops them typing, previewing and submitting more than they actually hold. The preview then shows an amount they can never get, and the request goes to the server anyway.

The screen should offer a one-tap way to fill in the largest amount that can be exchanged from the held balance. It should also refuse amounts above the held count, both while typing and on submit.

The screen keeps the held ticket count in temp_qiupiao. It is parsed from the route argument and reduced locally after each successful exchange. The etInput watcher checks three things: the pending count, the valid flow against the server minimum, and the pending amount. It also rejects a leading zero on multi-character input. After that it divides the typed value by mRate for the preview in tvTip. The throttled button handler parses the text with Integer.parseInt and accepts it only if it is more than one character long and a multiple of ten. It then calls qiupiaoChangeQiuzhuan with the value and the rate. Neither path ever compares the typed amount with temp_qiupiao. The held count is displayed in tvBlance, but the input logic never uses it.

That gap causes both problems. Say 1234 tickets are held at rate 10 and the user types 2000. The preview shows 200.00, and the button sends 2000 to the server, because 2000 has four characters and is divisible by ten. Whatever the server replies, the screen has already promised an amount that cannot happen. In the other direction, a user who wants everything has to type 1230 themselves. The button rejects 1234 as not a multiple of ten, with the toast about multiples of ten.

For the shortcut, I want one place that knows the largest amount that can be sent. That amount is temp_qiupiao rounded down to a multiple of ten, or 0 when fewer than ten are held. I put this in a small private helper next to the temp_qiupiao field, so the rule sits beside the value it reads. The rounding matches the button's own rule. A value of at least ten that is divisible by ten always has at least two digits, so the button's length check accepts it too. Any negative count also lands below ten and gives 0.

The trigger should be the held balance itself. The screen has no spare button, and the count the user wants to use is printed in tvBlance. Tapping either tvBlance.root().tvAmount or tvBlance.root().tvRight fills etInput. Both share one listener, so a tap on the number or on the unit behaves the same. The listener does nothing until mData has arrived and mRate is non-zero. That mirrors the first observer, which enables etInput only for a non-zero rate, so a tap before the reply cannot slip a value in. If the held count rounds down to 0, a toast explains that fewer than ten tickets are held.

Filling the field goes through setText. RxTextView.textChanges therefore emits the new value, and the existing watcher checks it like anything typed. If the pending count or pending amount is exhausted, or the valid flow is below getMinFlow, the field is cleared with the existing "不满足条件" toast. I don't duplicate those conditions in the tap handler. Keeping a single gate means the shortcut cannot bypass it.

For the cap, the watcher compares the trimmed input with temp_qiupiao after the leading-zero check and before the preview. It parses with Long.parseLong so that a long string of digits compares correctly instead of overflowing an int. A larger value is cleared with a toast, the same way the watcher already refuses invalid input. The empty value that the clearing emits is skipped by the existing isEmpty guard. One side effect: text that is not a plain integer now throws in the watcher and the preview is skipped. Today Float.parseFloat would accept something like 1.5. The button already refuses such text through Integer.parseInt, so no accepted input is lost. The field is probably numeric-only anyway.

The button gets the same check ahead of the multiple-of-ten rule. The watcher normally clears an oversized value first, but temp_qiupiao drops after each success, so the handler should not rely on the field having been re-checked. When input exceeds temp_qiupiao, a toast says the amount cannot be more than the held tickets, and no loading dialog or request is started. The multiple-of-ten branch and its toast stay exactly as they are. I also correct the comment above them so it lists the new refusal. The class header comment describes each input path, so it gains a sentence about the cap and the tap.

I considered clamping an oversized input down to the maximum instead of clearing it. That would make the field change to a number the user did not type. Every other refusal in the watcher clears and explains, so staying consistent is the better choice. I also considered disabling the button when the input is too large. The button currently has no enabled-state handling at all, and adding that would be a broader change than this needs.

Some examples. With 1234 held at rate 10, a tap fills 1230, the preview reads 123.00, and the button sends 1230. Typing 2000 now clears the field with the new toast instead of previewing 200.00. With 7 held, a tap only shows the not-enough toast. After a successful exchange of 200 from 1000, the success observer leaves temp_qiupiao at 800. A later tap therefore fills 800, and typing 900 is refused.

Tests should cover the helper boundaries. A screen opened with "3000" fills 3000, and one opened with "100000" fills 100000. Counts of 9, 10 and 1234 should give 0, 10 and 1230. They should also check that a tap before the rights reply changes nothing, that an input one above the held count is refused while typing and on submit, and that an input exactly equal to the held count is still accepted.

@@ -2,8 +2,9 @@
  * Screen that converts the user's qiupiao count into qiuzhuan at a rate supplied by the server.
  * The count arrives as a route argument. MemberVM then fetches the exchange rights, and the first
  * observer in bindEvent fills in the rate, the flow limits, the done/pending figures and the
- * expected amount from that reply. Typing in etInput shows a live preview. The throttled button
- * submits the amount, and the second observer, on success, fetches the rights again and subtracts
+ * expected amount from that reply. Typing in etInput shows a live preview and refuses amounts above
+ * the held count; tapping the held balance fills in the largest amount that can be exchanged. The
+ * throttled button submits the amount, and the second observer, on success, fetches the rights again and subtracts
  * the exchanged amount from the local count. mRate, mData and temp_qiupiao are read and written by
  * all these paths. The Rx subscriptions are collected in mCompositeDisposable and disposed in
  * onDestroy.
@@ -110,6 +111,17 @@
      * reduced locally after each successful exchange.
      */
     private int temp_qiupiao = 0;
+
+    /**
+     * Largest amount that can be sent in one exchange: the held count rounded down to a multiple
+     * of ten, or 0 when fewer than ten are held.
+     */
+    private int getMaxExchangeCount() {
+        if (temp_qiupiao < 10) {
+            return 0;
+        }
+        return temp_qiupiao - temp_qiupiao % 10;
+    }
 
     @Override
     protected void initData() {
@@ -304,6 +316,25 @@
             }
         });
 
+        // Tapping the held balance fills the input with the largest amount that can be sent. The
+        // filled value goes through the text watcher below, so its conditions still apply.
+        View.OnClickListener fillAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData == null || mRate == 0) {
+                    return;
+                }
+                int max = getMaxExchangeCount();
+                if (max <= 0) {
+                    ToastUtils.show("持有球票不足10张，暂时不能兑换");
+                    return;
+                }
+                mMRootbind.etInput.setText(String.valueOf(max));
+            }
+        };
+        mMRootbind.tvBlance.root().tvAmount.setOnClickListener(fillAllListener);
+        mMRootbind.tvBlance.root().tvRight.setOnClickListener(fillAllListener);
+
         // Live preview of the converted amount. Empty values, including the one emitted when the
         // field is cleared, are skipped.
         Disposable textDisposable= RxTextView.textChanges(mMRootbind.etInput).subscribe(new Consumer<CharSequence>() {
@@ -328,6 +359,13 @@
                             return;
                         }
                         String inputText = charSequence.toString().trim();
+                        // Amounts above the held count are refused the same way, since they could
+                        // never be exchanged.
+                        if (Long.parseLong(inputText) > temp_qiupiao) {
+                            mMRootbind.etInput.setText("");
+                            ToastUtils.show("兑换数量不能超过持有球票数量");
+                            return;
+                        }
                         float yuan = 0;
                         // For example, 250 at rate 10 previews 25.00; with a rate of 0 the preview
                         // stays 0.
@@ -351,10 +389,13 @@
                 try {
                     String inputText = mMRootbind.etInput.getText().toString();
                     int input = Integer.parseInt(inputText);
-                    // Only multi-digit multiples of ten pass: "20" and "100" are sent, while "0",
-                    // "5" and "15" get the toast. Empty or non-numeric text makes parseInt throw,
-                    // which the catch swallows.
-                    if (inputText.length() != 1 && (input % 10) == 0) {
+                    // Amounts above the held count are refused first. Otherwise only multi-digit
+                    // multiples of ten pass: "20" and "100" are sent, while "0", "5" and "15" get
+                    // the toast. Empty or non-numeric text makes parseInt throw, which the catch
+                    // swallows.
+                    if (input > temp_qiupiao) {
+                        ToastUtils.show("兑换数量不能超过持有球票数量");
+                    } else if (inputText.length() != 1 && (input % 10) == 0) {
                         showDialogLoading(getString(R.string.app_loading));
                         mViewModel.qiupiaoChangeQiuZhuan(input, mRate);
                     } else {
